The search results list does not show why an entry matched. The adapter is never told what the user searched for, so the words they typed look like the rest of each title and they have to reread every headline to find them.

The search screen should be able to give the list its search text, and every occurrence in the titles should then stand out in colour, for all five row kinds and read or unread entries alike. Ignore case and treat words separated by spaces individually. New search text should show immediately. Without any, rows must look as they do today.

This adapter exists only to show search results, yet nothing in it knows what was searched for. Its data is a list of entries, its mutators append and clear that list, and onBindViewHolder hands each row to the bind method for its kind. No search text reaches any of those steps, so no title can mark the part that matched. The fix has two halves: let the adapter hold the search text, and use it when a title is drawn.

For the drawing half, the choice is between changing each of the five bind methods and doing the work once after the switch in onBindViewHolder. I prefer the single place. Highlighting does not depend on the row kind, and five copies would drift apart as soon as somebody added a sixth layout. The bind methods carry on as they are, and the highlighted title is laid over the one they have just written. This rests on every layout having its title under R.id.tv_title as a TextView, which is probably so but worth confirming against the five layouts.

One row type needs care. A type of 0 belongs to none of the five kinds, and such a row probably has no title view to work on. I therefore only highlight when the type is not 0, so an unrecognised entry is still left alone after the switch instead of meeting a new failure there.

Recycling is the usual trap with styled text in a list. A holder that showed a coloured title may be reused for an entry without a match, or after the search text has been cleared. Since the pass runs after the ordinary binding, and that binding probably sets the plain title every time, old colour cannot linger. When there are no terms the new method returns at once, so rows bound without search text go through exactly the steps they go through now.

For the matching itself I considered lowercasing both strings and using indexOf. That is short, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the original title, or past its end. A regular expression avoids that but needs quoting, because users type dots, plus signs and brackets. String.regionMatches with its ignore-case argument compares in place, takes the term literally and keeps the offsets those of the title, so a plain loop over it is the safest option.

Search text often holds several words, and a title rarely contains them as one unbroken run. I split the text into terms when it is set, not on every bind, because binding happens constantly while scrolling and the text changes only with a new search. The separator covers ordinary whitespace and also the full-width space U+3000, which Chinese input methods readily produce and which Java's \s does not include by default. Empty pieces are dropped, which also guarantees that the matching loop always advances by at least one character.

Take the title "Toy train, toy car" with the search text "toy car". Today there is no way to pass that text in, and the title appears in one colour throughout. With the change the terms are "toy" and "car". The first matches at 0 to 3 and again at 11 to 14, despite the capital letter at the start, and the second matches at 15 to 18. Those three ranges are coloured, and the comma, the spaces and "train" keep the colour the row gave them.

Now take search text of three spaces, or null. Both leave the term list empty, so the highlighting method returns before touching the view and the row keeps whatever its own bind method wrote. An empty or null title returns early in the same way. A term longer than the title never enters the inner loop, and for "aa" in "aaa" the scan colours 0 to 2 and stops, because the next start leaves too little room. Each range gets its own ForegroundColorSpan, since one span object can sit at only one range in a text.

A foreground span takes precedence over the text colour of the view, so matches stand out equally on read and unread titles while the rest of the title keeps its read or unread shade. I use a fixed red as a named constant in the adapter. A colour resource would suit theming better, but it would mean touching resource files for a single value.

The setter follows the shape of the existing mutators: it returns the adapter and refreshes the whole list, so a new search text takes effect on rows that are already showing. I leave removeAll alone on purpose. A screen may well set the text first and clear the old results afterwards, and silently dropping the text there would make the order of calls matter. Passing null or blank text is the explicit way to switch highlighting off.

Existing callers are unaffected. NewsSearchCompreFragment constructs the adapter, registers its listener, adds data and reads items back, and each of those calls keeps its signature and its result. Until that fragment also passes in the search text, users see no difference, so wiring it up is the natural follow-up. The class comment should mention the new behaviour, because it is where the row contents are summarised.

A test should pin down the ranges, not the exact shade. The cases I would cover are the two-word example above, a term that differs from the title only in case, a term containing a dot that must match literally, and terms separated by a full-width space. It should also bind a highlighted row, clear the search text and bind again, checking that no ForegroundColorSpan is left on the title, and it should go through all five row kinds so that the assumption about the shared title id is actually checked.

@@ -5,7 +5,8 @@
  * ONE to FIVE, onCreateViewHolder inflates the matching layout, and onBindViewHolder calls the
  * bind method for that row kind. Article rows here hide the label strip and show counts with a
  * "阅读量" prefix, while video rows show the play count. The adapter owns its list, and each mutator
- * refreshes the whole list.
+ * refreshes the whole list. Once a search text has been set, its words are coloured wherever they
+ * occur in the title of a row, whatever the row kind.
  */
 package cn.com.pelveno.administrator.myapplication.toysnews.newsadapter;
 
@@ -15,7 +16,10 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +66,15 @@
     public static final int FREE = 3; //条目0个图片
     public static final int FOUR = 4;  //视频
     public static final int FIVE = 5; //图集
+    /**
+     * Colour of the search words inside a title, for read and unread entries alike.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
     private BaseRecyclerAdapter.OnItemClickListener listener;
+    /**
+     * The words of the current search text, none of them empty. No words means no highlighting.
+     */
+    private final List<String> keywords = new ArrayList<>();
 
     public NewsSearchAdapter(Context context, BaseRecyclerAdapter.OnItemClickListener listener) {
         this.context = context;
@@ -126,6 +138,10 @@
                 onBindImage(holder, position);
                 break;
         }
+
+        // Runs after the row is bound, so it restyles the title that was just written.
+        if (type != 0)
+            highlightTitle(holder, mData.get(position).title);
     }
 
     private void onBindArticle(RecyclerViewHolder holder, int position) {
@@ -355,10 +371,55 @@
     }
 
     /**
+     * 设置搜索关键字并刷新notify
+     * Words separated by spaces are highlighted individually. Null or blank text turns the
+     * highlighting off. The text is kept when the results are cleared.
+     */
+    public NewsSearchAdapter setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            // The full-width space is listed separately because \s does not cover it everywhere.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty())
+                    keywords.add(word);
+            }
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
      * Returns the stored entry itself rather than a copy.
      */
     public News getItem(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * 标题关键字高亮
+     */
+    private void highlightTitle(RecyclerViewHolder holder, String title) {
+        // Without search words the title stays exactly as the row's bind method wrote it.
+        if (keywords.isEmpty() || TextUtils.isEmpty(title))
+            return;
+
+        SpannableString styled = new SpannableString(title);
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                // Compares in place and ignores case, so the offsets are always those of the title.
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    styled.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        TextView tvTitle = (TextView) holder.findViewById(R.id.tv_title);
+        tvTitle.setText(styled);
     }
 
     private int dp2px(float dp) {
